The applets request always continues from the stored sync token, so a caller whose local applets list is lost or out of step cannot ask for the whole list again. Let callers request the full list when they need it, leaving ordinary requests and the stored token as they are.

fetchResponse takes applets_sync_token from the meeting preferences and, whenever it is not blank, appends it to the applets URL. The only way to get a URL with nothing but the limit is for the preference to be missing or blank. A token presumably makes the server answer with changes since the last sync, so a caller that has lost its local list would get only part of it back. The constructor taking just a user offers no way to say otherwise.

A caller could clear the preference before making the request, but that changes shared state for the sake of one call, and a failed request would then leave the user without a token. Having the request itself decide is cleaner: the choice belongs to one instance, and the preferences are still only read. I make it a second constructor argument, a boolean, because fetchResponse overrides an inherited method and its signature should stay put. The flag starts as false, so the existing constructors behave as before.

With a stored token of abc, the present code builds a URL that has ?limit=1000 followed by the token. Under the new code an ordinary request, or one created with false, gives the same URL, while one created with true treats the token as null and ends in ?limit=1000. With no token stored, both kinds give that same short URL, which is what a first sync already sends, so the server should need nothing new. The limit still applies, so "full" means a list that does not start from a token, not one without a cap.

The class description and the comment above the token read both describe when the token is used, so they need to mention the new case. A test should pin the URL for a stored token with the flag on and off, and check that the preference still holds abc after a full request. Whoever saves the token from the response probably handles a full answer like a first sync, but that still has to be checked before callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's applets list with one HTTPS GET and wraps the outcome in a Response2.
  * fetchResponse reads a stored sync token from the user's meeting preferences and adds it and a
- * fixed limit to the applets URL. It then opens the connection through the inherited
+ * fixed limit to the applets URL; a request for the full list leaves the token out. It then
+ * opens the connection through the inherited
  * openConnection2 with the passed CT and collects the response or error body line by line into one
  * string. The status, the body and a result code are then set from the HTTP status and from
  * whether an exception cut the read short.
@@ -26,6 +27,18 @@
 
 public class AppletsSyncRequest extends com.zoho.chat.networking.NetworkTask {
 
+    // When set, the stored sync token is left out of the URL.
+    private boolean fullSync = false;
+
+    /**
+     * With fullSync true, the request asks for the full applets list instead of continuing from
+     * the stored sync token. The stored token itself is not changed.
+     */
+    public AppletsSyncRequest(CliqUser user, boolean fullSync) {
+        super(user);
+        this.fullSync = fullSync;
+    }
+
     public AppletsSyncRequest(CliqUser user) {
         super(user);
     }
@@ -40,11 +53,12 @@
         BufferedReader reader = null;
         try {
 
-            // The token is only read here, never stored. When it is missing or blank, the URL
+            // The token is only read here, never stored. When it is missing or blank, or the full
+            // list is asked for, the URL
             // carries only the limit and ends in ?limit=1000; otherwise the token is appended
             // unchanged.
             SharedPreferences meetingPrefs = UserSessionStore.getMeetingPrefsCurrent(user.getId());
-            String syncToken = meetingPrefs.getString("applets_sync_token", null);
+            String syncToken = fullSync ? null : meetingPrefs.getString("applets_sync_token", null);
 
             String urlPath = ChatUrls.buildUrl(user, "api/v2/applets");
             urlPath = urlPath + "?limit=1000";
